The registration tests check one side of the password length rule only. A five-character password is refused, but nothing checks that six characters, the shortest length the refusal text allows, actually registers. If the limit slipped to seven, every test would still pass while coaches with valid passwords were turned away.

Please cover that boundary through to a signed-in coach, held to the same standard as the existing successful registration. The refusal case should also confirm that the coach stays on the registration screen and that no other screen opens. Keep every existing check.

The rule under test is stated by the toast the refusal case expects, 密码不少于6位: a password must have no fewer than six characters. The refusal case types 12345, which is one short, and checks that toast and that /coach-account/register receives nothing. That pins the refused side of the limit at its closest value, which is the right choice for that side.

The accepted side is looser. The successful registration checks that secret1 goes out as the password, and that is seven characters. So five is known to be refused, seven is known to be accepted, and six is not checked at all. Six is the value where an off-by-one mistake shows up, because "fewer than six" and "six or fewer" differ only there.

Two versions of the screen make this concrete. With the correct limit, 12345 is refused and secret1 is sent. With a limit that wrongly refuses six as well, 12345 is still refused with the same toast and secret1 is still sent, so the present tests pass either way. Adding 123456 separates the two: the correct screen sends it, while the wrong one never makes the request the new case waits for, and the case fails.

The new case should go further than seeing a request leave. The successful registration already spells out what a signed-in coach looks like: the screen finishes, token-5 is stored for the user, the login type reads 6, and LottoMainActivity is the next screen started. I want the six-character password held to exactly that. Copying the block would leave two definitions of the same outcome that could drift apart, so I move it into assertSignedIn and call it from both places. The checks and their order stay as they are, including the wait for isFinishing before the stored values are read, since the answer arrives asynchronously.

The second piece to share is the form. The refusal case fills in the phone, the SMS code and the password and then presses the register button, and the boundary case needs the same steps with a different password. A submit helper that takes only the activity and the password makes the comparison plain: the phone 13800000001 and the code 2468 are identical, and one extra character is the only difference between being refused and being signed in. That also strengthens the refusal case, because it shows the form is otherwise complete and it is the password that stops it.

I considered turning the class into a parameterised test over password lengths. I don't think it pays here: the two outcomes need different assertions, so the body would branch on the parameter, and the successful case with its SMS request would not fit the table. Two short named tests say more when one of them fails. I also leave the first test's form filling alone, since it asks for the SMS code as part of its own sequence and a helper that fills everything and submits at once doesn't suit it.

The refusal case has a smaller gap of its own. It shows that a toast appears and that no request has arrived, but it says nothing about where the coach ends up. A screen that showed the toast and then closed, or moved on to the main screen, would satisfy it. After the refusal I therefore check that isFinishing is false and that the activity's shadow reports no started activity. The coach has to be able to correct the password, so staying put is part of refusing properly.

The check for no started activity depends on nothing being left over from the way the screen is opened. The successful case reads the main screen as the very next started activity from the same shadow, so by the time that case gets there the queue holds nothing earlier. The refusal case opens the screen through the same open method, so a null there should mean that the refusal itself started nothing. It needs one more static import, assertNull, beside the assertFalse already in use.

One assumption should be checked when this first runs. The boundary case types 2468 without pressing the button that requests an SMS code, just as the refusal case does. The screen probably only needs the field to be filled and leaves verifying the code to the server. If it turns out to insist on a code having been requested, the new case would have to request one first; the refusal case wouldn't reveal that, because it never gets as far as sending.

In the boundary case I also check the body of the request: mobile, verificationCode and password. The password assertion matters most, because it shows that 123456 goes out exactly as typed. Using digits only follows the refused 12345, so length remains the only variable. I don't repeat the username check, since the successful registration already covers that field and it has no bearing on the password rule.

The description at the top lists what each test covers, so it has to mention the third case and the stricter refusal. Nothing changes in the screen itself, and no existing assertion is dropped or loosened. If the six-character case fails, the fault is most likely in the screen's length comparison, and that is where it should be fixed rather than in the test.

@@ -3,12 +3,14 @@
  * the phone, requests an SMS code, enters the code and password, and checks both requests. It then
  * checks the session left behind: the finished screen, the token stored in the database, the login
  * type pref and the main screen started next. A second test checks that a short password is
- * refused locally with a toast and no register request.
+ * refused locally with a toast and no register request, and that the screen stays open. A third
+ * test checks that a password of exactly six characters registers and signs the coach in.
  */
 package com.prinero.lotto_module.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,49 @@
         assertEquals("13800000001", body.getString("username"));
         assertEquals("secret1", body.getString("password"));
         assertEquals("2468", body.getString("verificationCode"));
-        // The register answer is handled asynchronously, so the test waits for the screen to close
+        assertSignedIn(activity);
+    }
+
+    /** A password under six characters is refused before anything is sent. */
+    @Test
+    public void aShortPasswordIsRefused() throws Exception {
+        // The password below has five characters, one short of the six the screen requires.
+        RegisterActivity activity = open();
+        submit(activity, "12345");
+        assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
+        // Nothing must reach the register endpoint when local validation fails.
+        assertFalse(server.received("/coach-account/register"));
+        // The coach stays on the form to correct the password, and no other screen opens.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Six characters is the shortest password that registers, and it is sent as typed. */
+    @Test
+    public void aSixCharacterPasswordSignsTheCoachIn() throws Exception {
+        server.ok("/coach-account/register", ACCOUNT);
+        RegisterActivity activity = open();
+        // One character more than the refused password, with the rest of the form the same.
+        submit(activity, "123456");
+
+        JSONObject body = new JSONObject(server.take("/coach-account/register").getBody().readUtf8());
+        assertEquals("13800000001", body.getString("mobile"));
+        assertEquals("2468", body.getString("verificationCode"));
+        assertEquals("123456", body.getString("password"));
+        assertSignedIn(activity);
+    }
+
+    /** Fills in the whole form with the given password and presses the register button. */
+    private void submit(RegisterActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        activity.findViewById(R.id.btn_coachregister).performClick();
+    }
+
+    /** Checks the session and the next screen that the {@link #ACCOUNT} answer leads to. */
+    private void assertSignedIn(RegisterActivity activity) throws Exception {
+        // The register answer is handled asynchronously, so this waits for the screen to close
         // before checking what it stored.
         Await.until(activity::isFinishing);
         assertEquals("token-5", DBManager.getInstance().queryUser().getToken());
@@ -72,20 +116,6 @@
         // activity's shadow.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(LottoMainActivity.class.getName(), main.getComponent().getClassName());
-    }
-
-    /** A password under six characters is refused before anything is sent. */
-    @Test
-    public void aShortPasswordIsRefused() throws Exception {
-        // The password below has five characters, one short of the six the screen requires.
-        RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("2468");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("12345");
-        activity.findViewById(R.id.btn_coachregister).performClick();
-        assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
-        // Nothing must reach the register endpoint when local validation fails.
-        assertFalse(server.received("/coach-account/register"));
     }
 
     /** As the independent-coach login's register button opens it. */
